A request that the cache dispatcher has already picked up can disappear without ever being answered. This happens when the thread is interrupted although nobody has asked it to quit, and when reading or parsing the cached entry throws an exception. After a soft-expired hit, an interrupt can likewise cancel the promised refresh. A stray interrupt also lets a request through while the queue is paused.

Until quit is called, such requests should still reach the network, a pause should hold, and the delivering thread should keep its interrupt status. Behaviour on quitting should stay as it is.

The dispatcher has one duty to each request it takes: answer it from the cache or pass it to networkQueue. By the time the lookup starts, the request is no longer waiting in the cache queue, so if the loop abandons it, nothing here brings it back. I look for every route by which the loop can move on without having done either thing, and I find two kinds: interrupts that have nothing to do with quitting, and exceptions thrown while the cached data is being used.

The interrupt route starts with the bare networkQueue.put(request) calls. A put that honours interruption throws InterruptedException without inserting the element. The handler in the loop says, in its own comment, that an interrupt without quit() is ignored and the loop takes the next request. That is fine if the thread was idle, but wrong if it was holding a request, because ignoring the interrupt then also means forgetting the request.

Take a miss with a network queue of capacity 1 that is already full, and quit false. The thread blocks in put, something interrupts it, put throws, the handler continues, and the request is gone. The wanted result for the same input is that the thread goes back to put, and the request goes in as soon as a slot frees up.

The pause wait makes this worse. When pause.wait() is interrupted, waitIfPaused sets the interrupt flag again and returns, whatever the value of quit. With pause true and quit false, the method therefore returns while the queue is still paused, and the request goes on to the lookup with a pending interrupt. On a miss, a put that checks the flag throws at once even if there is room, so the pause is broken and the request is lost as well.

For the pause, the early return belongs to the quit case only. If quit is true, I keep exactly what happens now: restore the flag, close the trace call, return. Otherwise the loop goes round again, finds pause.get() still true, and waits again. I do not restore the flag in that case. This thread belongs to the dispatcher, the interrupt carries no instruction once quit is ruled out, and a pending flag would make the next pause.wait() throw immediately, turning the wait into a busy loop.

For the hand-off I want a single helper, forwardToNetwork, used everywhere the file puts onto networkQueue. It retries the put after an interrupt unless quit is true, in which case it rethrows. Repeating the put is safe from duplicates, since an InterruptedException from it means the request was not queued. Remembering the request in a variable outside the loop's try block and requeueing it from the handler is the obvious alternative, but that handler would then have to know how far the request had got, and a request whose response is already posted must not go out again.

The runnable given to postResponseAndRun needs the same protection but has a different owner. It runs after the intermediate response is delivered, probably on a thread that this class does not control. Today an interrupt there logs "Empty Catch on run" and drops the refresh, so the caller keeps a response marked intermediate and the network request that should follow never happens. The catch also swallows the interrupt, hiding it from whoever does own the thread.

That is why the helper records that it was interrupted and sets the flag again on the way out. On the delivery thread this hands the signal back to its owner after the request is queued. On the dispatcher's own thread the restored flag only makes the next blocking take() throw with no request in hand, and the loop already ignores that. One helper can therefore serve both threads without needing to know which one it is on. When quit is true and the helper gives up, the runnable still logs the same text, and it now restores the flag too.

The exception route is separate but has the same outcome. If cache.get or request.parseNetworkResponse throws, the general handler logs "Uncatch error." and the loop moves on. Suppose the stored bytes for an unexpired entry are damaged and parsing throws IllegalArgumentException: under the present lines the request gets neither a cached answer nor a network attempt. The cache is there to save work, so a bad entry should cost a round trip and nothing more.

I treat a failed read as a miss, which makes the existing null branch do the right thing. For a failed parse, the request goes to the network without setCacheEntry being called. Attaching the entry looks tempting because the expired branch does so, but there the network stage uses it when judging a not-modified response, and a not-modified answer about data that cannot be parsed would probably leave the caller no better off. In the IllegalArgumentException example, the new path logs the parse failure and queues the request once, with no entry attached by this path.

I keep this recovery narrow on purpose. Forwarding from the general handler would take less code, but it would also catch failures thrown by postResponse or postResponseAndRun, where a response may already be on its way and a second dispatch could deliver twice. Those failures stay with the general handler, as do errors such as OutOfMemoryError, which still end in the "Unhandled error" log. If parseNetworkResponse deals with some bad data internally instead of throwing, that case is unaffected, and whether it does so is worth checking separately.

Quitting has to remain prompt. An interrupt with quit true still comes out of the hand-off as InterruptedException, and the loop's handler ends the thread. This relies on quit() raising its flag before it interrupts, which it probably does, as the existing handler needs the same order. If a stray interrupt comes first and the quit follows, the retried put or wait is interrupted a second time and sees quit as true. A full bounded queue can still stall later lookups, exactly as the present comment warns, and I keep that warning.

The comments in the two handlers need care, since their meaning shifts. Without quit, an interrupt now reaches the first handler only when no request is held, so ignoring it is correct, and the comment should say why. The general handler no longer sees failed reads or parses that throw an exception. The new helpers carry no AppMethodBeat calls: the numbers look as if they are assigned elsewhere, and inventing some could clash with existing ones.

Tests should cover each route. With a full bounded network queue, interrupt the dispatcher, free a slot and expect the request to arrive exactly once; do the same for the runnable and check that its thread is still marked interrupted. With the pause set, interrupt and expect nothing to be dispatched until the pause is lifted. A cache that throws on read and a request that throws on its first parse should each lead to one network hand-off, and the parse case should leave the cache entry unset. Finally, quit during a blocked put must still end the thread.

@@ -43,9 +43,13 @@
                     pause.wait();
                 } catch (InterruptedException e) {
                     HttpLog.error(e, "Cache Wait for pause interrupted");
-                    Thread.currentThread().interrupt();
-                    AppMethodBeat.o(1379);
-                    return;
+                    if (quit) {
+                        Thread.currentThread().interrupt();
+                        AppMethodBeat.o(1379);
+                        return;
+                    }
+                    // An interrupt without quit() does not lift the pause, so go back to waiting.
+                    continue;
                 }
                 HttpLog.debug("Cache Resume pause");
             }
@@ -61,6 +65,60 @@
         quit = true;
         interrupt();
         AppMethodBeat.o(1377);
+    }
+
+    /**
+     * Puts the request on the network queue. An interrupt without quit() does not lose the request:
+     * the put is tried again, and the interrupt status is restored once the request is queued.
+     *
+     * @throws InterruptedException only if interrupted after quit(); the request is then not queued
+     */
+    private void forwardToNetwork(Request request) throws InterruptedException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    networkQueue.put(request);
+                    return;
+                } catch (InterruptedException e) {
+                    if (quit) {
+                        throw e;
+                    }
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Looks the request up in its cache. Returns null if there is no entry or it cannot be read.
+     */
+    private Cache.Entry readFromCache(Request request) {
+        try {
+            Cache cache = request.getCache();
+            return cache.get(request.getKey());
+        } catch (Exception e) {
+            HttpLog.error(e, "Cache read failed");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the cached data into the request. Returns false if the data cannot be parsed.
+     */
+    private boolean parseFromCache(Request request, Cache.Entry entry) {
+        try {
+            NetworkResponse networkResponse = new NetworkResponse(entry.data,entry.responseHeaders,request.getHost());
+            request.parseNetworkResponse(networkResponse);
+            return true;
+        } catch (Exception e) {
+            HttpLog.error(e, "Cache parse failed");
+            return false;
+        }
     }
 
     @Override
@@ -82,13 +140,12 @@
                 }
 
                 // Attempt to retrieve this item from cache.
-                Cache cache = request.getCache();
-                Cache.Entry entry = cache.get(request.getKey());
+                Cache.Entry entry = readFromCache(request);
                 if (entry == null) {
                     HttpLog.debug("Cache miss");
-                       // put() blocks if networkQueue is bounded and full, stalling every later
-                       // cache lookup.
-                       networkQueue.put(request);
+                    // This blocks if networkQueue is bounded and full, stalling every later
+                    // cache lookup.
+                    forwardToNetwork(request);
                     continue;
                 }
 
@@ -98,14 +155,18 @@
                     // The stale entry goes with the request, so the network stage has it when
                     // deciding whether a not-modified response needs a second delivery.
                     request.setCacheEntry(entry);
-                    networkQueue.put(request);
+                    forwardToNetwork(request);
                     continue;
                 }
 
                 // We have a cache hit; parse its data for delivery back to the request.
                 HttpLog.debug("Cache hit");
-                NetworkResponse networkResponse = new NetworkResponse(entry.data,entry.responseHeaders,request.getHost());
-                request.parseNetworkResponse(networkResponse);
+                if (!parseFromCache(request, entry)) {
+                    // Treated like a miss. The entry is not attached, because a not-modified
+                    // response would be of no use with data that cannot be parsed.
+                    forwardToNetwork(request);
+                    continue;
+                }
                 HttpLog.debug("Cache parsed");
 
                 // If this is a refresh-needed entry, send the stale-while-revalidate response here.
@@ -131,12 +192,14 @@
                     public void run() {
                         AppMethodBeat.i(1375);
                         try {
-                            // Runs only after the intermediate response has been delivered. If
-                            // interrupted here, the request is logged and never reaches the
-                            // network queue.
-                            networkQueue.put(request);
+                            // Runs only after the intermediate response has been delivered. The
+                            // request is given up only if interrupted after quit().
+                            forwardToNetwork(request);
                         } catch (InterruptedException e) {
                             Log.e("CacheDispatcher","Empty Catch on run",e);
+                            // This thread belongs to the delivery, so leave the interrupt for
+                            // its owner to see.
+                            Thread.currentThread().interrupt();
                         }
                         AppMethodBeat.o(1375);
                     }
@@ -148,10 +211,12 @@
                     AppMethodBeat.o(1378);
                     return;
                 }
-                // An interrupt without quit() is ignored and the loop takes the next request.
+                // Without quit() an interrupt only gets here from take(), when no request is held,
+                // so it is ignored and the loop takes the next request.
                 continue;
             } catch (Exception e) {
-                // Any other failure is logged and the loop moves on to the next request.
+                // Failed cache reads and parses have already been sent to the network. Any other
+                // failure is logged and the loop moves on to the next request.
                 HttpLog.error(e, "Uncatch error.");
             } catch (Error e) {
                 HttpLog.error(e, "Unhandled error " + e.toString());
